The conversation list changes every visible group avatar on a fixed 5000 ms timer, and the timer always runs while the fragment is started. A host app cannot slow the rotation down, speed it up, or turn it off. That matters for apps that find the constant changes distracting, or that want a calmer or faster list. Hosts need a way to turn cycling on and off (setAvatarCycleEnabled) and to choose the display time (setAvatarDisplayTime). A change should take effect at once, even while the list is on screen. The default behaviour must stay as it is.

The avatar rotation is built from a constant and two calls. `onStart` calls `startAvatarCycle`, which queues a `MESSAGE_CYCLE` on `avatarCycleHandler` with a delay of `CYCLE_AVATAR_DISPLAY_TIME_MS` (5000). The handler calls `cycleAvatars`. That method asks each attached `ConversationSummaryView` to show its next avatar and then calls `startAvatarCycle` again, whatever the state. `onStop` removes the pending message. Both the interval and the decision to cycle are therefore fixed at compile time. Nothing on the fragment lets the host adjust them.

I want two pieces of state on the instance: `avatarDisplayTimeMs`, which starts at the constant, and `avatarCycleEnabled`, which starts at true. The constant stays as the default, so a fragment nobody configures behaves exactly as it does now. `startAvatarCycle` then reads the field instead of the constant. `cycleAvatars` re-queues only while cycling is enabled. `onStart` queues the first tick only when it is enabled.

The harder part is changing these values while the fragment is running. The setters have to act on the handler directly. Otherwise a change would only show after the next stop and start, or in the case of the interval, only after the tick that is already queued. To know whether a tick may be queued, I track a `started` flag. `onStart` sets it and `onStop` clears it. I considered asking the fragment's lifecycle state instead, but the support fragment gives no clean public "is started" check, and the existing start/stop pairing is already the contract this class uses.

`setAvatarCycleEnabled` always removes pending `MESSAGE_CYCLE` messages first. It then queues a fresh tick only if the new value is true and the fragment is started. Removing first means that calling it with true while cycling is already running restarts the timer rather than stacking a second tick. Without that, the rows would rotate twice as often. `setAvatarDisplayTime` rejects zero or negative values with an `IllegalArgumentException`, since a zero delay would turn the loop into a busy spin on the main thread. When cycling is active, it drops the pending tick and queues one with the new delay, so the new interval applies at once. If the fragment is stopped or cycling is off, it only stores the value, and `onStart` or the enable setter picks it up later.

The guard in `cycleAvatars` matters for one subtle case. If a tick is already being dispatched when cycling is turned off, removing messages cannot cancel it. The check on `avatarCycleEnabled` before re-queuing stops the loop there. The handler runs on the main thread, and UI setters are probably called from it too, so I don't expect real races beyond that ordering.

Some examples. Under the current code, a started fragment rotates avatars at 5000, 10000, 15000 ms, and so on. With the new code and no setter calls, it does the same. If the host calls `setAvatarDisplayTime(2000)` while the list is showing, the pending 5000 ms tick is dropped and the next rotation happens 2000 ms later, then every 2000 ms. If the host calls `setAvatarCycleEnabled(false)` before the fragment starts, `onStart` queues nothing and every row keeps its first avatar until cycling is turned back on. `setAvatarDisplayTime(0)` throws and leaves the interval unchanged.

One limitation remains. `DonkyUI` builds this fragment with the no-argument constructor, and the system may recreate it the same way. Settings applied to one instance are therefore probably not carried over to a recreated one, so the host would reapply them. I am not adding saved-state handling for that. Comments also need care: the class header says the handler posts every 5000 ms, the constant's comment describes it as the delay, and `cycleAvatars` says the next tick is always queued. All three become slightly false and need adjusting. I also add plain getters, so a host can read back the current settings.

A test should check four things. With a fresh fragment, one message is queued at 5000 ms after `onStart`. Disabling leaves no `MESSAGE_CYCLE` pending. Enabling twice while started leaves exactly one pending. Changing the interval while started re-queues with the new delay. A fifth check should confirm that a non-positive time throws without changing the stored value.

@@ -3,8 +3,9 @@
  * controller. User actions (create, select, delete) are passed to the hosting activity when it
  * implements ConversationListListener. Between onResume and onPause the fragment is registered as
  * a conversation thread listener, so each update reloads the adapter and restores the selected
- * thread. Between onStart and onStop a Handler posts a message to itself every 5000 ms, and each
- * one asks every visible summary row to show its next group avatar.
+ * thread. Between onStart and onStop a Handler posts a message to itself every 5000 ms by
+ * default, and each one asks every visible summary row to show its next group avatar. The host
+ * can change that interval or turn the cycling off.
  */
 package com.client.sdk.android.ui.chat;
 
@@ -62,10 +63,22 @@
      */
     private static final int MESSAGE_CYCLE = 1;
     /**
-     * Delay between avatar changes, because each tick switches avatars and then queues the next
-     * tick this many milliseconds later.
+     * Default delay between avatar changes, because each tick switches avatars and then queues the
+     * next tick this many milliseconds later.
      */
     private static final int CYCLE_AVATAR_DISPLAY_TIME_MS = 5000;
+
+    /**
+     * Current delay between avatar changes and whether the rows cycle at all. Both can be set by
+     * the host at any time.
+     */
+    private int avatarDisplayTimeMs = CYCLE_AVATAR_DISPLAY_TIME_MS;
+    private boolean avatarCycleEnabled = true;
+
+    /**
+     * True between onStart and onStop, so a setter knows whether a tick may be queued now.
+     */
+    private boolean started;
     
     public ConversationListFragment() {
         super();
@@ -87,17 +100,56 @@
         return null;
     }
     
+    /**
+     * Turns the group avatar cycling on or off. Takes effect at once when the fragment is started.
+     */
+    public void setAvatarCycleEnabled(boolean enabled) {
+        avatarCycleEnabled = enabled;
+        // Removing first means enabling twice never leaves two ticks queued.
+        avatarCycleHandler.removeMessages(MESSAGE_CYCLE);
+        if (enabled && started) {
+            startAvatarCycle();
+        }
+    }
+
+    public boolean isAvatarCycleEnabled() {
+        return avatarCycleEnabled;
+    }
+
+    /**
+     * Sets how long each avatar is shown before the next one, in milliseconds. Must be positive.
+     */
+    public void setAvatarDisplayTime(int displayTimeMs) {
+        if (displayTimeMs <= 0) {
+            throw new IllegalArgumentException("Avatar display time must be positive");
+        }
+        avatarDisplayTimeMs = displayTimeMs;
+        if (avatarCycleEnabled && started) {
+            // Requeue so the new interval applies to the very next change.
+            avatarCycleHandler.removeMessages(MESSAGE_CYCLE);
+            startAvatarCycle();
+        }
+    }
+
+    public int getAvatarDisplayTime() {
+        return avatarDisplayTimeMs;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each tick queues the next one, so once started the loop runs until onStop removes the
-        // pending message.
-        startAvatarCycle();
+        // pending message or cycling is turned off.
+        if (avatarCycleEnabled) {
+            startAvatarCycle();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Removes every queued cycle message, so no tick touches the rows while the fragment is
         // stopped.
         avatarCycleHandler.removeMessages(MESSAGE_CYCLE);
@@ -280,7 +332,7 @@
     
     /**
      * Only the list's attached child views, the rows on screen, are asked to change avatar. The
-     * next tick is queued whether or not an adapter exists.
+     * next tick is queued while cycling is enabled, whether or not an adapter exists.
      */
     private void cycleAvatars() {
         if (listAdapter != null) {
@@ -293,12 +345,14 @@
                 }
             }
         }
-        startAvatarCycle();
+        if (avatarCycleEnabled) {
+            startAvatarCycle();
+        }
     }
     
     private void startAvatarCycle() {
         avatarCycleHandler.sendMessageDelayed(avatarCycleHandler.obtainMessage(MESSAGE_CYCLE),
-                                              CYCLE_AVATAR_DISPLAY_TIME_MS); 
+                                              avatarDisplayTimeMs); 
     }
     
     /**
